Starting a transaction on an MF session that is in auto-commit mode leaves auto-commit switched on, so work done after the begin can be committed statement by statement and a later rollback has nothing left to undo. A begun transaction should hold until it is committed or rolled back, whatever mode the session was in, with auto-commit reading as off meanwhile. Once it ends successfully, or if it cannot be started, the earlier mode should return. If commit or rollback fails, auto-commit should stay off. A mode the caller sets explicitly in between must win.

The four transaction methods are bare pass-throughs. beginTran calls session.startTransaction(), commitTran and rollbackTran call commit(false) and rollback(false), and setAutocommit hands its argument to session.setAutoCommit. None of them looks at the mode the Session is in when a transaction begins, so a caller who begins a transaction on an auto-commit session gets one on a Session that still has auto-commit on.

That matters because the mode is acted on elsewhere. The accessor proxy checks session.getSession().isAutoCommit() and also calls commit(false) on the same Session directly, so probably a statement finished in auto-commit mode is committed there or inside the Session itself. An explicit begin is then a promise the session does not keep: the first statement ends the transaction, and rollbackTran arrives too late. Whether startTransaction already suppresses auto-commit on its own still has to be checked in Session; nothing in these methods ensures it, and if it did, switching the mode off beforehand would do no harm.

The mode belongs to the Session, but the begin, commit and rollback calls arrive here, so this is the natural place to tie the two together. I want beginTran to switch auto-commit off when it is on and remember that it did so, and commitTran and rollbackTran to switch it back. One alternative is to make beginTran refuse to run in auto-commit mode, but that would break callers who do so today. Another is to require callers to call setAutocommit(false) first, which leaves the same trap in place and makes each of them restore the mode by hand.

Order is important in beginTran. Changing the auto-commit mode in the middle of a transaction usually commits it, so the switch has to happen before startTransaction and the restore only after commit(false) or rollback(false) has returned. If either of those throws, I leave auto-commit off: the transaction may still be open, and turning the mode back on could commit exactly the work the caller wants to undo. The caller can then still call rollbackTran, and a successful one restores the mode.

If startTransaction itself fails, no transaction exists and the session should not be left in a mode nobody asked for, so beginTran puts auto-commit back on the way out. It does that only when this very call switched it off. A second beginTran inside an open transaction finds auto-commit already off, and if that inner call fails it must not restore the mode and risk committing the outer work. I use a finally block with a started flag, so the original failure propagates whatever its type; only a further failure while restoring would replace it.

An explicit setAutocommit between begin and commit needs its own rule. It goes to the Session as it does now, and then the remembered mode is forgotten, so the later commit does not overrule the caller. That matters most for setAutocommit(false): the Session is already off at that point, and without the rule the commit would turn auto-commit on again against an explicit request. The flag is cleared after the Session call, so a failing call changes nothing that was remembered.

Take a session with auto-commit on and the sequence beginTran, one insert, rollbackTran. Under the present lines isAutoCommit() is still true when the insert runs, unless startTransaction changes it, so the insert is probably committed and the rollback finds nothing. Under the new lines beginTran sets the mode to false and autocommitSuspended to true, the insert runs with isAutoCommit() false, rollbackTran undoes it, and afterwards the mode is true and the flag false. Starting with auto-commit off, beginTran gets false from suspendAutocommit, the flag stays false, and the same startTransaction and rollback(false) calls reach the Session as today.

The flag is private, and transient like the session and context fields beside it: it only means something together with the live Session, and it stays out of any serialized form. One limit remains. Code that commits straight on getSession() bypasses these methods, so after a beginTran the mode stays off until commitTran, rollbackTran or setAutocommit is called on the MF session. That is the safe side to err on, but it has to be checked that nobody mixes beginTran with direct commits.

Tests should pin down the rollback sequence above and its commit twin, each ending with auto-commit on again. They should also cover a session that starts with auto-commit off and stays off, setAutocommit(false) between begin and commit leaving it off afterwards, and a nested beginTran followed by one commit. With a Session that throws, a failing start should leave auto-commit on, while a failing commit should leave it off until a rollback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives an MF session its own dataspace Session, created for the owner and marked interactive. The
  * Session is tagged with the component, SL session and resource names. Transaction calls delegate
- * to that Session, and SL session settings are copied into it before being wrapped.
+ * to that Session and hold its auto-commit off from begin until commit or rollback. SL session
+ * settings are copied into it before being wrapped.
  */
 package com.alvitra.ds.mf;
 
@@ -19,6 +20,9 @@
 	
 	protected transient MFContext context = null;
 	
+	// True while beginTran has switched auto-commit off and it still has to be switched on again.
+	private transient boolean autocommitSuspended = false;
+	
 	public  DataspaceMFSession(String name, String componentName, ComponentOwner owner, boolean isRouted, AbstractDataspace dataspace, String slSessionName, String resourceName) {
 		super(name, componentName, owner, isRouted, slSessionName, resourceName);
 		// The owner must be a User, otherwise the cast throws.
@@ -31,19 +35,36 @@
 	}
 	
 	public void beginTran() throws DatabaseSQLException {
-		session.startTransaction();
+		// Auto-commit goes off before the start, as changing it later could end the transaction.
+		boolean suspendedHere = suspendAutocommit();
+		boolean started = false;
+		try {
+			session.startTransaction();
+			started = true;
+		}
+		finally {
+			// A failed nested begin must not touch the mode while the outer transaction is open.
+			if(!started && suspendedHere){
+				resumeAutocommit();
+			}
+		}
 	}
 	
 	public void commitTran() throws DatabaseSQLException {
 		session.commit(false);
+		// Not reached when the commit fails, so the caller can still roll back.
+		resumeAutocommit();
 	}
 	
 	public void rollbackTran() throws DatabaseSQLException {
 		session.rollback(false);
+		resumeAutocommit();
 	}
 	
 	public void setAutocommit(boolean autocommit) throws DatabaseSQLException {
 		session.setAutoCommit(autocommit);
+		// An explicit choice replaces the mode remembered by beginTran.
+		autocommitSuspended = false;
 	}
 	
 	@Override
@@ -80,6 +101,29 @@
 		session.setSLSessionData(this.getSLSessionData());
 	}
 	
+	/**
+	 * Switches auto-commit off if it is on, and remembers to switch it on again.
+	 * Returns true only when this call has changed the mode.
+	 */
+	private boolean suspendAutocommit() throws DatabaseSQLException {
+		if(!session.isAutoCommit()){
+			return false;
+		}
+		session.setAutoCommit(false);
+		autocommitSuspended = true;
+		return true;
+	}
+	
+	/**
+	 * Switches auto-commit on again if suspendAutocommit has switched it off.
+	 */
+	private void resumeAutocommit() throws DatabaseSQLException {
+		if(autocommitSuspended){
+			session.setAutoCommit(true);
+			autocommitSuspended = false;
+		}
+	}
+	
 	public boolean isVirtualServer() {
 		// True only when a Session exists and it has a server context.
 		return session != null && session.serverContext != null;
